In MannequinHolder, bindItem contains the whole image loading sequence twice, once for still pictures and once for animated ones. The two copies differ only in which URL they load and which request options they apply, but a reader has to compare them line by line to see that. Any later change to the placeholder or the load call has to be made in both places, and it is easy to miss one. The sequence should exist once, with the difference between still and animated items easy to see. Every row must load exactly what it loads today.

bindItem branches on item.pictureType == 0 and then performs the same four steps in each branch. It asks ShimmerPlaceholders for a placeholder for imageView, builds a request from frameLayout.context, attaches the placeholder if there is one, and calls ImageLoader.loadImage. The real differences are two values: the URL, which is pictureUrl or gifUrl, and the RequestOptions, which are plain or carry the optional WebP transformation.

The cost of this shows up at the next change. If someone adjusts how the placeholder is attached, or adds an argument to the load call, they have to do it twice, and nothing in the code reminds them. The two copies are even formatted differently: one loadImage call fits on a single line, while the other is spread over five. That makes it harder to confirm that they do the same thing.

I want the decision at the top and the loading below it. A single isStill value is computed from pictureType, then url and options are chosen from it, and everything after that runs unconditionally. I compute the condition once because the URL and the options must always agree. An animated URL with plain options would lose its WebP transformation, and two independent comparisons could drift apart in a later change.

The obvious alternative is to keep the if/else and have each branch call a helper that takes the binding, the URL and the options. I decide against it because the helper would need a declared type for the URL. The nullability of pictureUrl and gifUrl, and of the first parameter of loadImage, is decided in other files, so a declared type could be wrong in either direction. With a local val the type is inferred from the two properties, and both of them are already accepted by load and loadImage today. Keeping the sequence inside bindItem also leaves imageView and frameLayout in scope through with(binding).

The animated options do deserve a function of their own, because the nested optionalTransform call would otherwise crowd the line that chooses between the two. animatedOptions builds the same RequestOptions as before, with WebpDrawableTransformation wrapping CenterInside. It has to stay optionalTransform and not become transform. The optional form lets a decoded resource of some other type pass through without a matching transformation, which matters if gifUrl delivers something that is not an animated WebP. The comment that explains this moves to the function. I also give the 0 a name, PICTURE_TYPE_STILL, since the choice of source hangs on that number alone.

Take an item with pictureType 0, pictureUrl "a.png" and gifUrl "b.webp". Today the first branch loads "a.png" with empty RequestOptions and passes "a.png" to loadImage. With the single path, isStill is true, url is "a.png", options is an empty RequestOptions, and loadImage receives the same three arguments. If pictureType is 2 instead, the else branch loads "b.webp" with the WebP options today. In the new form isStill is false, so url is "b.webp" and options comes from animatedOptions, which is again the same request.

The comparison has to remain an exact equality with 0. A value such as -1 goes to gifUrl now and must keep doing so, so I do not turn the check into a range or list the animated types. A null placeholder also behaves as before: the let block is skipped and the request keeps only the chosen options. One detail of the order does move, because the options are now built before createPlaceholder is called, not after it. RequestOptions here is a plain configuration object that does not touch the view, so this has no visible effect.

Nothing changes for callers. MannequinFragment creates the adapter lazily with the no-argument constructor, and the constructor and the signature of bindItem stay as they are. The new constant and the new function are both private. The header comment does need rewording, because it speaks of two branches that each build a request and hand it over, and that description would no longer be true.

A test should pin down the choice of source more than the structure. It should bind items with pictureType 0, 1 and -1, each with distinct pictureUrl and gifUrl values, and check which URL reaches loadImage. It should also check that the WebP transformation is present only for the last two. A further case in which createPlaceholder returns null should confirm that loadImage is still called once. ImageLoader and ShimmerPlaceholders are called directly on their names, so such a test probably needs static or object mocking.

@@ -1,9 +1,9 @@
 /*
  * Binds MannequinBean items into ItemAddMannequinBinding rows. bindItem picks the source by
  * pictureType: 0 loads pictureUrl with default options, and any other value loads gifUrl with
- * options for animated WebP. Both branches build the request from the frame layout's context and
- * add a shimmer placeholder when one can be created. Each branch then hands the URL, the request
- * and the target image view to ImageLoader.loadImage.
+ * options for animated WebP. Only the URL and the options depend on pictureType: both kinds build
+ * the request from the frame layout's context, add a shimmer placeholder when one can be created,
+ * and hand the URL, the request and the target image view to ImageLoader.loadImage.
  */
 package adapter
 
@@ -19,6 +19,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.request.RequestOptions
 
+// The pictureType of items that show pictureUrl; every other number shows gifUrl.
+private const val PICTURE_TYPE_STILL = 0
+
 class MannequinHolder : BaseBindingAdapter<ItemAddMannequinBinding, MannequinBean>() {
 
     override fun createBinding(
@@ -29,46 +32,35 @@
         return ItemAddMannequinBinding.inflate(inflater, parent, false)
     }
 
+    // The transformation for animated WebP drawables is optional (not required), so a resource of
+    // another type still loads without it.
+    private fun animatedOptions(): RequestOptions =
+        RequestOptions().optionalTransform(
+            WebpDrawable::class.java,
+            WebpDrawableTransformation(CenterInside())
+        )
+
     override fun bindItem(
         binding: ItemAddMannequinBinding,
         item: MannequinBean,
         position: Int
     ) {
         with(binding) {
-            // Only the exact value 0 selects the still picture; pictureType 1, 2 or any other
-            // number takes the gifUrl branch.
-            if (item.pictureType == 0) {
-                val pictureUrl = item.pictureUrl
-                val placeholder = ShimmerPlaceholders.createPlaceholder(imageView)
-                val request = ImageLoader.with(frameLayout.context).load(pictureUrl).apply(RequestOptions())
-                // When createPlaceholder returns null, the request keeps the options applied above
-                // and gets no placeholder.
-                placeholder?.let {
-                    request.placeholder(it)
-                }
-                // The URL is passed along with a request that already loaded it, so the two must
-                // stay the same value.
-                ImageLoader.loadImage(pictureUrl, request, imageView)
-            } else {
-                val gifUrl = item.gifUrl
-                val placeholder = ShimmerPlaceholders.createPlaceholder(imageView)
-                // Unlike the picture branch, these options add an optional (not required)
-                // transformation for animated WebP drawables.
-                val request = ImageLoader.with(frameLayout.context).load(gifUrl).apply(
-                    RequestOptions().optionalTransform(
-                        WebpDrawable::class.java,
-                        WebpDrawableTransformation(CenterInside())
-                    )
-                )
-                placeholder?.let {
-                    request.placeholder(it)
-                }
-                ImageLoader.loadImage(
-                    gifUrl,
-                    request,
-                    imageView
-                )
+            // The URL and the options must follow the same decision, so it is made only once.
+            val isStill = item.pictureType == PICTURE_TYPE_STILL
+            val url = if (isStill) item.pictureUrl else item.gifUrl
+            val options = if (isStill) RequestOptions() else animatedOptions()
+
+            val placeholder = ShimmerPlaceholders.createPlaceholder(imageView)
+            val request = ImageLoader.with(frameLayout.context).load(url).apply(options)
+            // When createPlaceholder returns null, the request keeps the options applied above
+            // and gets no placeholder.
+            placeholder?.let {
+                request.placeholder(it)
             }
+            // The URL is passed along with a request that already loaded it, so the two must
+            // stay the same value.
+            ImageLoader.loadImage(url, request, imageView)
         }
     }
 
